The diamonds market panel is filled once, in init(), from the two offer messages given to its constructor, and has no way to take newer data. When fresh market data arrives, for example after the player creates an offer from the panel's own sell dialog, the rows stay stale until the screen throws the whole panel away and rebuilds it. The panel should accept a new pair of market and own-offer messages and show them with the same ordering and filtering rules. Its size, scale, position and create button should stay as they are, so the screen does not jump.

Today the panel's data path runs one way and only once. The constructor stores `offers` and `selfOffers` in final fields and sorts `offers.offers` in place with an anonymous comparator on price. init() then sizes the panel, adds the background, gives `content` the background's size and position, adds it, adds the create button and finally calls addOffers(). addOffers() walks the self offers first and then the market offers, skipping the player's own ID and empty amounts. Nothing after that touches the rows again. The fields are final and the sort is inlined in the constructor, so the class has no way to take a second set of messages.

The gap is easy to see from the class itself. openSellDialog() sends a CreateDiamondsOffer to the server, and the server probably answers with updated market lists. The panel that opened the dialog cannot show that answer. The only way to see the new offer is to build another panel, call init() on it again, lay it out again and put it back where the old one was. In the shop screen the panel is built once through a factory method, so that means discarding and recreating an actor that has already been scaled and positioned. It also loses the scale and the height that layout() worked out.

I want a public method that takes a new DiamondsOffers and SelfDiamondsOffers pair and rebuilds only the rows. The name users call is setOffers. It keeps the panel's size, its scale, the origin set in setHeight(), its position and the create button. The ordering must match what the constructor gives: own offers first, then other players' offers in ascending price, with the player's own ID and non-positive amounts left out.

The sort has to happen on the new data too, so I move the comparator out of the constructor into a private static helper that both the constructor and setOffers() call. It stays the same comparator. It subtracts prices and is given to Collections.sort on the message's own list, so it still sorts in place and stays stable for equal prices. The constructor's behaviour therefore does not change: a list priced 50, 20, 35 still becomes 20, 35, 50. The explanatory comment moves onto the helper.

The harder part is dropping the old rows. The only calls I know on ScrollList are the int constructor, addItem, getWidth, setSize, setPosition and setHeight. I do not want to rely on a clearing method I cannot be sure it has. What I can do safely is remove the whole list actor with scene2d's Actor.remove() and put a fresh `new ScrollList(0)` in its place, built exactly the way init() builds the first one. Every DiamondOfferItem lives inside that list, so removing it takes all the old rows off the stage in one step. After that I clear the `rows` array, which is a libGDX Array, so that it matches what is on screen again.

To keep the two ways of building the list identical, I pull init()'s three content lines into a private helper. It sizes the list from the background, places it at the background's position and adds it. init() calls the helper where those lines used to be, so the first build behaves exactly as today. The list takes the background's current width and height. setHeight() keeps the background's height in step with the panel's height, so after layout() the new list gets the already reduced height h/s, the same value setHeight() would have given the old one. DiamondOfferItem reads `content.getWidth()` when a row is built, so the list must be sized before addOffers() runs, and the helper does that.

Paint order matters a little. In init() the list is added before the create button. If a refresh simply added the new list at the end of the children, it would be drawn after the button. The button sits above the panel's top edge, so they should not overlap, but I would rather keep the original order. So when `createButton` exists, the helper uses Group.addActorBefore(createButton, content). LayoutGroup is probably a scene2d Group, since the file already calls setTransform and addActor on it. Otherwise the helper uses addActor. During init() the button does not exist yet when the helper runs, so the first build still goes through addActor as it does now.

Calling setOffers() before init() needs care, because at that point `background` is null and the helper would fail on it. In that case I only store and sort the new messages and return. init() then builds the list from the latest data. That lets a screen hand newer data to a panel it has created but not yet sized.

The fields `offers` and `selfOffers` lose their final modifier, since they now change. That does not affect the shop screen or the test, which only call the constructor and init(). `selfOffers` may still be null, and addOffers() already checks for that. `offers` is assumed non-null in the same way the constructor assumes it.

I deliberately leave the create button alone. Whether it exists depends on `internetDiamond` when init() runs. Adding or removing it later would change the height that layout() took off and the offset that setPosition() applies. That would move the panel on screen, which is the jump the task wants to avoid. A refresh therefore changes rows only. The button's visibility stays as init() decided it.

Take an example. The panel is constructed with market prices 50, 20, 35 from other players and one own offer, so it shows the own row and then 20, 35, 50. The player sells through the dialog, and a new market message arrives with prices 40 and 15 and two own offers. Under the present code nothing changes: the panel still shows one own row and 20, 35, 50 until the screen rebuilds it. After the change, a call to setOffers with those messages sorts the market list to 15, 40 and replaces the list. The panel then shows the two own rows and the 15 and 40 rows, and `rows` holds four entries. A market entry with `num` 0, or one with the player's `plId`, is still skipped, because the same addOffers() builds the rows.

One side effect is that a fresh ScrollList starts scrolled to the top, so a refresh resets the scroll position. For a list whose order may have changed completely that seems right, and I note it in the method's comment. The new messages are sorted in place exactly as the constructor sorts its argument, and the method's comment says so. Network messages probably arrive off the render thread, so callers should hand the call to the render thread as for any other scene change. That is a caller's concern, not something the panel can enforce.

The header comment at the top of the class describes the build order, and I extend it with a sentence about refreshing after init(). The comment in addOffers() about own offers coming only from `selfOffers` stays true, because the refresh replaces both messages together.

A test should construct a panel with a known market and own list, call init(50, 600) as the existing test does, and then call setOffers with different lists. It should check that `rows` holds the new count in own-first, ascending-price order, that the old rows are gone, and that the panel's height and the create button's presence are the same as before. A second case should call setOffers before init() and check that init() then shows the newer data.

@@ -4,7 +4,9 @@
  * diamonds. The constructor sorts the incoming offer list in place. init() must run next, because
  * it sizes the panel, adds the background and content list and fills the rows, and setHeight()
  * uses the background it creates. layout() then picks one scale factor and shrinks the height so
- * the create button still fits above.
+ * the create button still fits above. setOffers() may run any time after that to show fresh market
+ * data: it sorts the new list the same way and rebuilds only the rows, so size, scale, position
+ * and the create button stay as they are.
  */
 package shop;
 
@@ -25,8 +27,8 @@
 
 public class DiamondsOffersPanel extends LayoutGroup {
 
-    private final cSocketMessage.DiamondsOffers offers;
-    private final cSocketMessage.SelfDiamondsOffers selfOffers;
+    private cSocketMessage.DiamondsOffers offers;
+    private cSocketMessage.SelfDiamondsOffers selfOffers;
     private float width, height;
     private float rowHeight;
     private Image background;
@@ -41,8 +43,15 @@
         this.game = game;
         this.offers = offers;
         this.selfOffers = selfOffers;
-        // Sorts the message's own list by price, so 50, 20, 35 becomes 20, 35, 50 and the rows
-        // follow that order.
+        sortByPrice(offers);
+        setTransform(true);
+    }
+
+    /**
+     * Sorts the message's own list by price, so 50, 20, 35 becomes 20, 35, 50 and the rows
+     * follow that order.
+     */
+    private static void sortByPrice(cSocketMessage.DiamondsOffers offers) {
         Collections.sort(offers.offers, new Comparator() {
             public int comparePrice(cSocketMessage.DiamondOffer u1, cSocketMessage.DiamondOffer u2) {
                 return u1.price - u2.price;
@@ -52,7 +61,6 @@
                 return comparePrice(((cSocketMessage.DiamondOffer)o1),((cSocketMessage.DiamondOffer)o2));
             }
         });
-        setTransform(true);
     }
 
     /**
@@ -118,6 +126,34 @@
         }
     }
 
+    /**
+     * Replaces the shown offers with fresh market data. The new market list is sorted in place by
+     * price, as the constructor does, and the rows are rebuilt with the same rules: own offers
+     * first, then other players' offers. Size, scale, position and the create button stay as they
+     * are; the list starts scrolled to the top again. Before init() the data is only stored, and
+     * init() then builds the rows from it.
+     */
+    public void setOffers(cSocketMessage.DiamondsOffers offers, cSocketMessage.SelfDiamondsOffers selfOffers) {
+        this.offers = offers;
+        this.selfOffers = selfOffers;
+        sortByPrice(offers);
+        if (background == null) {
+            return;
+        }
+        clearRows();
+        addOffers();
+    }
+
+    /**
+     * Drops every row by replacing the content list with an empty one of the same size and place.
+     */
+    private void clearRows() {
+        content.remove();
+        rows.clear();
+        content = new ScrollList(0);
+        addContent();
+    }
+
     private void openSellDialog() {
         SellDiamondsDialog dialog = new SellDiamondsDialog(game, new SellDiamondsDialog.Listener() {
             @Override
@@ -158,12 +194,24 @@
         background.setColor(new Color(1, 1, 1, 0.7f));
         addActor(background);
 
+        addContent();
+
+        addCreateButton();
+        addOffers();
+    }
+
+    /**
+     * Sizes and places the content list over the background. It is painted below the create
+     * button, as when init() first builds it.
+     */
+    private void addContent() {
         content.setSize(background.getWidth(), background.getHeight());
         content.setPosition(background.getX(), background.getY());
-        addActor(content);
-
-        addCreateButton();
-        addOffers();
+        if (createButton != null) {
+            addActorBefore(createButton, content);
+        } else {
+            addActor(content);
+        }
     }
 
     @Override
